The study-park lists only offer "加载更多数据。。。" in the footer as a hint. Tapping the footer does nothing, so a user who reaches the end of a short list has to find some other gesture to get the next page. The footer should be tappable while more data may follow, and the screen should be told to load the next page. While that request is pending, the footer should say it is loading and ignore further taps. Screens that do not opt in must behave exactly as they do now.

When the list has data, the adapter adds one extra row after it. getItemViewType returns 1 for any position at or past data_list.size(), and onCreateViewHolder turns that into a FooterHolder. onBindViewHolder fills that footer with one of two texts depending on NoMore. With five items, positions 0 to 4 are rows and position 5 is the footer, which reads "加载更多数据。。。" until a screen calls noMore(false). That text invites the user to load more, but the footer has no click handling at all. Only the item rows get a listener, which forwards the position to onItemClickLitener.

The missing piece is a way for the footer to ask the hosting screen for the next page. Both study-park fragments already drive the NoMore flag, calling noMore(true) and noMore(false) after their loads, so they already own the paging. The adapter only needs to report "the user asked for more" and let the screen do the fetching.

I considered reusing OnItemClickLitener with a special position, such as data_list.size(). Existing screens would then receive a position that is not a valid index, and they probably index into their own list with it. That would break them on the first footer tap. A separate, optional listener keeps the item callback's contract intact: it only ever sees real data positions. The new interface, OnFooterClickListener, sits beside OnItemClickLitener and follows the same nesting. Its setter is optional, and leaving it unset means footer taps stay inert.

Opt-in has to be real, not just a null check inside the click handler. On Android, attaching any click listener makes the view clickable, which can change touch feedback on the footer for screens that never asked for this. So the footer branch attaches its listener only when onFooterClickListener is non-null at bind time. A screen that never calls the new setter gets a footer bound exactly as today, with the same texts for the same NoMore values.

The footer needs a third state. Without one, a user who taps twice quickly, or taps while the network is slow, fires the callback repeatedly and may fetch the same page twice. I add a FooterLoading flag. A footer tap sets it, and a tap only does anything when a listener is set, NoMore is true and FooterLoading is false. On a successful tap the footer text switches to "正在加载。。。" straight away, through the captured FooterHolder, so the user sees the tap register without a rebind. The binding order becomes: no-more text when NoMore is false, loading text when FooterLoading is set, load-more text otherwise. If FooterLoading is false, this is the same two-way choice the current code makes.

The flag has to be cleared somewhere, and noMore is the natural place. Every load in both screens probably ends with a call to noMore(true) or noMore(false), since that is how they report whether more pages exist. So noMore now stores the flag and also ends a pending footer load. Its doc comment currently says it stores the flag only, which would become false, so I reword it. Its other half still holds: noMore does not notify the adapter, so the footer text updates only when the footer is rebound, as today. The callback's doc tells screens to answer every footer request with noMore, and that applies after a failed request too. Otherwise the footer would stay in the loading state and keep ignoring taps.

The state is read at tap time, not at bind time. Because noMore does not rebind the footer, a listener that captured NoMore when it was bound could act on a stale value. Suppose a screen calls noMore(false) and the footer is not yet rebound. A tap then reads the field, finds NoMore false, and does nothing. Reading onFooterClickListener inside onClick also means setting it back to null disables taps without waiting for a rebind.

Two examples. Five items, NoMore true, footer listener set: today a tap on position 5 does nothing. With the change, the text becomes "正在加载。。。" and onFooterClickListener fires once. A second tap before any noMore call is ignored. After the screen calls noMore(true), the next tap fires again. After noMore(false), taps are ignored, and once rebound the footer reads "没有更多数据了。。。". In a second case, with no footer listener, the same list binds and behaves exactly as now.

The empty-list placeholder is untouched. Its view type is 2, it gets a NoDataHolder, and the footer branch never sees it. An empty list has no footer, so there is nothing to tap. The item-row branch and getItemCount are also unchanged, so row positions and counts stay as they are. The unused list_type field stays where it is; I only insert the new fields before it.

A few comments must still be true after the change. The class comment describes footer text as following the noMore flag, and it should now mention the optional footer tap and the loading state. The inline comment in the footer branch says the text follows NoMore; it becomes "NoMore and FooterLoading as they stand when this footer is bound". The NoMore field's own comment stays accurate when no footer listener is set, since FooterLoading can only become true through a footer tap.

A test should pin down several things. With no footer listener, binding leaves the footer's click state alone and shows the same two texts for NoMore true and false. With a listener and NoMore true, one tap calls it once and shows the loading text, and a second tap does not call it. noMore(true) re-enables taps. noMore(false) stops them, including when the footer was bound while NoMore was still true. Setting the listener back to null stops further calls from an already bound footer.

The callback takes no arguments. The footer has no data position worth passing, and the screen already knows which page it is on. The method name follows the existing onItemClickListener pattern, so both interfaces read alike at the call sites in the fragments.

@@ -4,7 +4,9 @@
  * placeholder row instead. getItemCount and getItemViewType define the row layout,
  * onCreateViewHolder inflates the matching layout per type, and onBindViewHolder fills item rows
  * and the footer. Item taps are passed by position to the listener set with setOnItemClickLitener,
- * which has to be set before any tap.
+ * which has to be set before any tap. While more data may follow, a tap on the footer is passed to
+ * the listener set with setOnFooterClickListener, if one is set; the footer then shows a loading
+ * text and ignores further taps until noMore is called.
  */
 package com.dalratra.thewisdomerecttreas.Adapter;
 
@@ -25,6 +27,14 @@
     private Context mContext;
     private ArrayList<StudyParkListDataBean.DataBean.ListBean> data_list;
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * Optional; while it is null the footer is left without a click listener.
+     */
+    private OnFooterClickListener onFooterClickListener;
+    /**
+     * Set by a footer tap and cleared by noMore, so one tap asks for one page at a time.
+     */
+    private boolean FooterLoading = false;
     private int list_type;
     /**
      * Starts true, so the footer shows the load-more text until noMore(false) is called.
@@ -38,6 +48,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Lets a tap on the footer ask for the next page while noMore has not been set to false.
+     * Passing null turns footer taps off again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
     }
 
     @Override
@@ -75,11 +93,30 @@
                 }
             });
         }else if (holder instanceof FooterHolder) {
-            // The text follows NoMore as it stands when this footer is bound.
-            if (NoMore){
-                ((FooterHolder) holder).Load_tv.setText("加载更多数据。。。");
+            final FooterHolder fHolder = (FooterHolder) holder;
+            // The text follows NoMore and FooterLoading as they stand when this footer is bound.
+            if (!NoMore){
+                fHolder.Load_tv.setText("没有更多数据了。。。");
+            }else if (FooterLoading){
+                fHolder.Load_tv.setText("正在加载。。。");
             }else {
-                ((FooterHolder) holder).Load_tv.setText("没有更多数据了。。。");
+                fHolder.Load_tv.setText("加载更多数据。。。");
+            }
+
+            // Only screens that set a footer listener make the footer clickable. The flags are
+            // read at tap time, since noMore does not rebind the footer.
+            if (onFooterClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFooterClickListener == null || !NoMore || FooterLoading) {
+                            return;
+                        }
+                        FooterLoading = true;
+                        fHolder.Load_tv.setText("正在加载。。。");
+                        onFooterClickListener.onFooterClickListener();
+                    }
+                });
             }
         }
     }
@@ -89,10 +126,20 @@
     }
 
     /**
-     * Stores the flag only; the footer text changes once the footer is rebound.
+     * Called when the footer is tapped while more data may follow. Answer every call with
+     * noMore once the request finishes, failed or not, which also allows the next footer tap.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClickListener();
+    }
+
+    /**
+     * Stores the flag and ends a pending footer load; the footer text changes once the footer
+     * is rebound.
      */
     public void noMore(boolean NoMore) {
         this.NoMore = NoMore;
+        this.FooterLoading = false;
     }
 
     @Override
